The device list's connecting step can hang with no way out but the cancel button. If the chosen device never leaves its busy state, the "connecting" dialog stays up for good. A device that disappears from the manager also leaves its dialog open, because removals are ignored. After the fragment is recreated, the restored connecting dialog is tied to nothing and never closes by itself.

Every connection attempt should end on its own. It should give up after a fixed time and point the user to the existing "can't find device" help. It should survive backgrounding and recreation, and stop as soon as its device goes away.

Today a tap on a row makes the device the manager's selection and sets selectedDevice. It then opens a CancelDialog with request code 0 and calls connect. Only two things close that dialog. One is onUpdate reporting code 1800000 for the selected device with a state outside isBusyState, which means outside 2800002 and 2800003. The other is the user pressing cancel, which reaches onActivityResult as case 0, disconnects and dismisses. checkSelectedDevice in onStart runs the same busy test again. Nothing measures time.

The first gap is a device that stays busy. Say a tap goes to a device in 2800001. connect moves it to 2800002, and then the radio goes quiet. No further 1800000 update arrives, so the dialog shows the device name and the connecting text forever. The user is never told that something failed. The app already offers help for exactly this case through showFailToFindDialog, but only behind the action_fail_to_find_device button.

The second gap is onDelete, which has an empty body. If the selected device is dropped by the manager while connecting, no update for it will ever come, and its dialog stays open. The list also keeps showing the removed device until some other add or update rebuilds it.

The third gap is recreation. showConnectingDialog shows the CancelDialog through getFragmentManager() with this fragment as target. The fragment manager will restore that dialog after a configuration change. The new DeviceListDialog instance, however, starts with connectingDialog and selectedDevice both null. No update can dismiss the restored dialog. Pressing cancel would call disconnect on a null selectedDevice in onActivityResult.

For the timeout I use an android.os.Handler on the main looper, because every dialog change has to happen on that thread. A fixed CONNECT_TIMEOUT_MS of 20000 is the limit. I considered simply calling postDelayed for the full timeout on every tap. The catch is onStop. Once the fragment is stopped, dismissing dialogs can fail because state may already be saved. So the posted runnable must be removed in onStop and put back in onStart, and a plain delay would restart the full 20 seconds each time the user switched away. I therefore keep a deadline taken from SystemClock.elapsedRealtime(), with 0 meaning no attempt is being timed. scheduleConnectTimeout posts only the time that is left, and never less than zero. pauseConnectTimeout removes the runnable and keeps the deadline. cancelConnectTimeout removes it and clears the deadline. elapsedRealtime keeps counting through deep sleep, so time spent with the screen off counts against the attempt, as it should.

All paths that end an attempt already go through dismissConnectingDialog: the busy-state exit in onUpdate, the cancel result, and the 2800004 path just before dismiss. The simplest reliable hook is therefore a call to cancelConnectTimeout at the top of that method, so no path can leave a stray timer behind. onConnectTimeout first clears the deadline. It does nothing if no dialog or no selection is left. If the device is still busy, it disconnects it, closes the dialog and shows the fail-to-find dialog, but only when isAdded() holds, because showFailToFindDialog goes through getActivity(). If the device is no longer busy but no update closed the dialog, it just closes the dialog.

I also thought about retrying automatically, by disconnecting and connecting again, before giving up. That fights the existing rule in onUpdate. disconnect moves the selected device out of the busy codes, and that update would close the dialog in the middle of the retry. Showing the help dialog fits the current flow better.

The timer starts in onItemClick, after showConnectingDialog and before connect. Starting it before connect matters. If connect reports a non-busy state synchronously, dismissConnectingDialog then cancels the timer that was just set, rather than a timer being set afterwards with no dialog left. I start it only when connectingDialog is non-null. A second tap while the dialog is open hits the existing guard in showConnectingDialog and gets no new dialog. It still switches selectedDevice and calls connect, so the timer restarts for that new attempt.

For removals, onDelete closes the connecting dialog when the removed device is the selected one. It then rebuilds and redraws the list. The manager may still hold the device in its map while the callback runs, so I also take that exact device out of devices before refreshList. checkSelectedDevice gets the matching test: a selected device that is no longer among deviceManager.getDevices().values() counts as finished. When the dialog is still valid, checkSelectedDevice now reschedules the remaining timeout.

For recreation, onSaveInstanceState stores the selected device's address and the deadline, but only while a connecting dialog is up. onCreate reads them back. The device itself cannot be looked up there, because the manager may not be ready yet, so the address waits in a field. restoreConnectingState runs first in onStart. It finds the device by getAddress among the manager's values, then looks up the restored dialog by its "DialogCancel" tag. An instanceof test avoids importing a fragment base class. If the dialog is there but the device is gone, the dialog is closed right away. If the dialog is missing, the deadline is dropped. checkSelectedDevice then applies the usual busy and presence tests and resumes the timer. After a process restart the manager probably starts empty, so the dialog simply closes, which beats a dialog that nothing can close.

Two worked cases. First, a tap on a device in 2800001 that moves to 2800002 and then stops answering. Today the dialog stays up indefinitely. With the timeout, 20000 ms later the state is still 2800002, so the device is disconnected, the dialog closes and the fail-to-find dialog opens. Second, the user leaves the app 12000 ms into an attempt. onStop pauses the timer, and the deadline sits 8000 ms ahead. If the user comes back 3000 ms later, onStart posts the remaining 5000 ms. If the user comes back after 30000 ms, the remainder is negative, the runnable is posted with delay 0, and the attempt is given up once the fragment is running again.

A few things stay as they are. onActivityResult still disconnects for request code 0 whatever the result code. Its comment about selectedDevice not being null stays true: after recreation selectedDevice is found in onStart before the dialog can be tapped, or else the dialog is closed. The onUpdate comment gains a note that leaving the busy codes also ends the timeout. Scanning, filtering, sorting and the row format are unchanged. The new saved-state keys belong only to this fragment's own instance state.

Tests should pin down the following. A selected device stuck in 2800002 is disconnected and its dialog closed once the deadline passes, and the fail dialog appears. A move to 2800001 before the deadline cancels the timer, so no later disconnect happens. Time spent stopped counts toward the deadline. onDelete for the selected device closes its dialog and removes the row. After recreation, a restored dialog is either bound again to the device with the same address, or closed when no such device exists.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,34 @@
      * that showConnectingDialog can open a new one.
      */
     private CancelDialog connectingDialog;
+    /**
+     * How long one connection attempt may keep the selected device in a busy code before it is
+     * given up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    // keys under which a running connection attempt is kept when the fragment is recreated
+    private static final String STATE_SELECTED_ADDRESS = "state.selected_address";
+    private static final String STATE_CONNECT_DEADLINE = "state.connect_deadline";
+    /**
+     * Runs the timeout on the main thread, where the dialogs are shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the running connection attempt is given up, or 0 when no attempt is
+     * timed. It outlives onStop, so onStart only waits for the time that is left.
+     */
+    private long connectDeadline;
+    /**
+     * Address of the selected device read back from saved state. onStart turns it back into
+     * selectedDevice once the manager is available, then clears it.
+     */
+    private String restoredAddress;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -54,6 +85,8 @@
     }
 
     private void dismissConnectingDialog() {
+        // Whatever closes the connecting dialog also ends the attempt's timeout.
+        cancelConnectTimeout();
         if (connectingDialog != null) {
             connectingDialog.dismiss();
             connectingDialog = null;
@@ -62,11 +95,48 @@
 
     /**
      * Runs on start, so a connecting dialog left open is closed if the selected device's type is
-     * no longer a busy code.
+     * no longer a busy code or the device has left the manager. A dialog that stays open gets the
+     * rest of its timeout scheduled again.
      */
     private void checkSelectedDevice() {
-        if (selectedDevice != null && !isBusyState(selectedDevice.getType())) {
+        if (selectedDevice == null) {
+            return;
+        }
+
+        if (!isBusyState(selectedDevice.getType())
+                || !deviceManager.getDevices().containsValue(selectedDevice)) {
             dismissConnectingDialog();
+        } else if (connectingDialog != null) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    /**
+     * Turns the saved address back into selectedDevice and finds the connecting dialog that the
+     * fragment manager restored with this fragment. If the device is gone, the restored dialog is
+     * closed, because nothing would close it otherwise.
+     */
+    private void restoreConnectingState() {
+        if (restoredAddress == null) {
+            return;
+        }
+
+        for (Device device : deviceManager.getDevices().values()) {
+            if (restoredAddress.equals(device.getAddress())) {
+                selectedDevice = device;
+                break;
+            }
+        }
+        restoredAddress = null;
+
+        Object restored = getFragmentManager().findFragmentByTag("DialogCancel");
+        if (restored instanceof CancelDialog) {
+            connectingDialog = (CancelDialog) restored;
+            if (selectedDevice == null) {
+                dismissConnectingDialog();
+            }
+        } else {
+            connectDeadline = 0;
         }
     }
 
@@ -131,6 +201,58 @@
         dialog.show(getActivity().getSupportFragmentManager(), "DialogFailToFindDevice");
     }
 
+    /**
+     * Starts timing a new connection attempt from now.
+     */
+    private void startConnectTimeout() {
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left before connectDeadline. A deadline that has already
+     * passed fires on the next loop.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectDeadline != 0) {
+            long remaining = connectDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(connectTimeout, Math.max(0, remaining));
+        }
+    }
+
+    // Stops the posted timeout but keeps the deadline, so onStart can schedule it again.
+    private void pauseConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connectDeadline = 0;
+    }
+
+    /**
+     * Gives up an attempt that is still busy when its time runs out: the device is disconnected,
+     * the connecting dialog is closed and the fail-to-find help is shown. An attempt that already
+     * left the busy codes only has its dialog closed.
+     */
+    private void onConnectTimeout() {
+        connectDeadline = 0;
+        if (connectingDialog == null || selectedDevice == null) {
+            return;
+        }
+
+        if (isBusyState(selectedDevice.getType())) {
+            selectedDevice.disconnect();
+            dismissConnectingDialog();
+            if (isAdded()) {
+                showFailToFindDialog();
+            }
+        } else {
+            dismissConnectingDialog();
+        }
+    }
+
     private void refreshList() {
         sortDevices(devices);
         adapter.notifyDataSetChanged();
@@ -167,7 +289,10 @@
     public void onStart() {
         super.onStart();
 
-        // Any stale connecting dialog is closed before scanning starts and the list is redrawn.
+        // A connection attempt saved before recreation is picked up first. Then any stale
+        // connecting dialog is closed, or its timeout resumed, before scanning starts and the list
+        // is redrawn.
+        restoreConnectingState();
         checkSelectedDevice();
         deviceManager.startScan();
         reloadDevices();
@@ -180,6 +305,31 @@
 
         // Scanning runs only while the dialog is started.
         deviceManager.stopScan();
+        // The timeout waits too, since the dialogs cannot be changed while stopped; onStart
+        // schedules what is left of it.
+        pauseConnectTimeout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running attempt is kept; the connecting dialog itself is restored by the
+        // fragment manager and found again by its tag.
+        if (selectedDevice != null && connectingDialog != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedDevice.getAddress());
+            outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+        }
     }
 
     @Override
@@ -230,7 +380,8 @@
     @Override
     public void onUpdate(Device device, int what, Object extras) {
         // Only code 1800000 is handled, and its extras carry the new state as an Integer. For the
-        // selected device, leaving the busy codes closes the connecting dialog, and 2800004 also
+        // selected device, leaving the busy codes closes the connecting dialog and ends its
+        // timeout, and 2800004 also
         // closes this list. The list is rebuilt for every device, because a change can move a
         // device into or out of it.
         switch (what) {
@@ -255,6 +406,15 @@
 
     @Override
     public void onDelete(Device device) {
+        // A device that leaves the manager cannot finish connecting, so its connecting dialog is
+        // closed now instead of at the timeout. The list is rebuilt and the device taken out in
+        // case the manager still holds it while this runs.
+        if (device == selectedDevice) {
+            dismissConnectingDialog();
+        }
+        reloadDevices();
+        devices.remove(device);
+        refreshList();
     }
 
     @Override
@@ -265,6 +425,12 @@
         ((SelectingDeviceManager) deviceManager).setSelectedDevice(target);
         this.selectedDevice = target;
         showConnectingDialog();
+        // Every tap starts a fresh attempt, so the timeout restarts even when the dialog was
+        // already open. It is started before connect so that a state change reported during
+        // connect can still end it.
+        if (connectingDialog != null) {
+            startConnectTimeout();
+        }
         this.selectedDevice.connect();
     }
 
